When sharing an invite link fails, nothing useful is left behind. The WeChat path writes a single line with the true/false from the send call, but nothing says which scene was meant. A missing WeChat or QQ client only shows a toast. The QQ callbacks toast a bare event name, and the error callback throws away the code, message and detail the SDK supplies.

Sharing should leave a clear log trail. It should show which target and scene was attempted, for which link, why it stopped early, and what QQ reported back. The toasts users see must stay exactly as they are.

Today the dialog hands every WeChat and QQ share off to another app, and almost all of what happens after that is invisible in the logs. `shareToWeChat` writes one line at the very end with the tag "wxshare": "share result:" followed by the boolean from `sendReq`. Friend sharing and Moments sharing both go through the same method, so a line like "share result:false" cannot tell them apart. The early return when `isWXAppInstalled()` is false only shows the toast, so a stopped share leaves no trace at all. `shareToQQ` has the same gap when `isQQClientAvailable` is false. When the QQ share does start, `qqShareListener` shows "onCancel", "onComplete" or "onError" as a toast and logs nothing. In `onError`, the `UiError e` it receives is never read, and that object is the only place the SDK explains a failure.

I want each share attempt to leave a short, consistent set of log lines. There should be one line when the attempt starts, naming the scene and the link. There should be one line when the attempt stops early because the client is missing. For WeChat, one line should carry the send result together with the scene and the transaction. For QQ, one line per callback should carry its payload. The scene is the piece that ties these lines together. So I compute a readable scene name once at the top of each share method: "timeline" or "session" from `toTimeline`, and "qzone" or "friend" from `isShareZone`. Every log line in that method then uses it.

I keep using `LogExt.e` because that is the only logging call this class already makes, and I keep the existing "wxshare" tag. I add a matching "qqshare" tag for the QQ path. I considered pulling the tags into constants. Each tag is used only within its own share path, though, and the file already uses the literal inline, so inline literals match the surrounding style better.

For the WeChat result I extend the existing message instead of replacing it, so anyone searching for "share result:" still finds it. The line now also has the scene and `req.transaction`. Note that `req.transaction` is overwritten with "sequese_tag" just before the send, so the logged value is what WeChat actually receives, not the timestamp set earlier. When `sendReq` returns false I add a second, explicit line saying the request was not handed to WeChat. That is the case most worth spotting. The comment above the call says the result is only logged and not acted on, and that stays true, so I only widen it to mention what the log now includes.

For QQ, `onError` will log `errorCode`, `errorMessage` and `errorDetail` from the `UiError`. I guard against a null argument so the logging itself can never throw inside an SDK callback. `onComplete` logs `String.valueOf(response)`, which copes with a null response. `onCancel` logs only the event. The toasts in all three callbacks stay word for word, because users see them and the task is about diagnostics, not behaviour. The Javadoc above the listener says each callback only toasts its event name, which will no longer be true, so I reword it.

Two examples make the difference concrete. First, a Moments share where `sendReq` returns false. Today that logs only "share result:false". Afterwards the log reads "start share, scene:timeline url:" plus the link, then "share result:false scene:timeline transaction:sequese_tag", then "sendReq rejected, request was not handed to WeChat, scene:timeline". Second, a QQ Zone share on a device without QQ. Today that shows the install toast and logs nothing. Afterwards it also logs "QQ client not available, skip share, scene:qzone".

Nothing observable to callers changes. The constructor, the click handlers, the dismiss-before-share order, the request contents, the Bundle keys and every toast text stay the same. The invite page builds the dialog with an Activity and a URL exactly as before. The existing test only checks the dialog's type, so it is unaffected.

A test around this would be most valuable for the listener. Given a `UiError` with a known code and message, `onError` should still show exactly "onError" and should not throw when passed null. A test that `shareToQQ` returns early without touching `Tencent` when the client check fails also pins the early-return path. I will not try to assert on log output, because `LogExt` is an external helper and is probably not easy to capture in a unit test.

@@ -157,10 +157,13 @@
 
 	private void shareToWeChat(boolean toTimeline) {
 		// Stops before building a request when WeChat is not installed.
+		String sceneName = toTimeline ? "timeline" : "session";
 		if (!MainApplication.getInstance().getApi().isWXAppInstalled()) {
+			LogExt.e("wxshare", "WeChat not installed, skip share, scene:" + sceneName);
 			ToastHelper.show(mContext, "请先安装微信客户端");
 			return;
 		}
+		LogExt.e("wxshare", "start share, scene:" + sceneName + " url:" + mText);
 		WXWebpageObject webpageObj = new WXWebpageObject();
 		webpageObj.webpageUrl = mText;
 		WXMediaMessage msg = new WXMediaMessage(webpageObj);
@@ -185,10 +188,13 @@
 		}
 		req.transaction = "sequese_tag";
 
-		// sendReq only reports whether the request was handed to WeChat; the result is logged and
-		// not acted on.
+		// sendReq only reports whether the request was handed to WeChat; the result is logged
+		// together with the scene and transaction, and not acted on.
 		boolean result = MainApplication.getInstance().getApi().sendReq(req);
-		LogExt.e("wxshare", "share result:" + result);
+		LogExt.e("wxshare", "share result:" + result + " scene:" + sceneName + " transaction:" + req.transaction);
+		if (!result) {
+			LogExt.e("wxshare", "sendReq rejected, request was not handed to WeChat, scene:" + sceneName);
+		}
 	}
 
 	private void shareQQFriend() {
@@ -201,8 +207,10 @@
 
 	private void shareToQQ(boolean isShareZone) {
 		// Stops with a toast when no QQ client is found.
+		String sceneName = isShareZone ? "qzone" : "friend";
 		boolean isQQClientAvailable = WeChatConstant.isQQClientAvailable(mContext);
 		if (!isQQClientAvailable) {
+			LogExt.e("qqshare", "QQ client not available, skip share, scene:" + sceneName);
 			ToastHelper.show(mContext, "请先安装QQ客户端");
 			return;
 		}
@@ -219,25 +227,35 @@
 		}
 		// A Tencent instance is created on every share, and its result is delivered to
 		// qqShareListener.
+		LogExt.e("qqshare", "start share, scene:" + sceneName + " url:" + mText);
 		Tencent.createInstance("YOUR_QQ_APP_ID", mContext).shareToQQ(mContext, qqParam, qqShareListener);
 	}
 
 	/**
-	 * Each callback only shows its event name as a toast, using the dialog's context.
+	 * Each callback shows its event name as a toast, using the dialog's context, and logs the
+	 * outcome; errors log the code, message and detail reported by the SDK.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
+			LogExt.e("qqshare", "share onCancel");
 			ToastHelper.show(getContext(), "onCancel");
 		}
 
 		@Override
 		public void onComplete(Object response) {
+			LogExt.e("qqshare", "share onComplete, response:" + String.valueOf(response));
 			ToastHelper.show(getContext(), "onComplete");
 		}
 
 		@Override
 		public void onError(UiError e) {
+			if (e == null) {
+				LogExt.e("qqshare", "share onError, no error info");
+			} else {
+				LogExt.e("qqshare", "share onError, code:" + e.errorCode + " message:" + e.errorMessage
+						+ " detail:" + e.errorDetail);
+			}
 			ToastHelper.show(getContext(), "onError");
 
 		}
